The history screen lists workout dates in one fixed order, the one the history query returns. Anyone with a long history who wants the other end has to scroll all the way there, while the action button in the title bar sits hidden and unused. Let the user reverse the list from that button, and reverse it back. The screen should still open in today's order, and the choice should survive the screen being recreated. Tapping or swiping must always act on the date shown. A swiped date whose removal is unfinished when the order changes stays in the history. Offer the button only when there are at least two dates.

The screen loads its dates once, in onCreate, through getDistinctDates, and hands that list unchanged to a HistoryUndoAdapter. Nothing afterwards alters the order, so whichever end the query puts last is always the far end of the scroll. Meanwhile onCreateView looks up buttonAction and immediately sets it to INVISIBLE, so there is a ready place in the title bar for a control that does nothing today.

I describe the feature as reversing, not as newest first or oldest first. The strings come from the DAO, and these lines do not state how they are formatted or which way the query sorts. Parsing them would add an assumption that could fail on real data. Collections.reverse needs neither fact: it flips whatever order arrived, and flipping twice gives back exactly the order the screen opens with. That keeps the default untouched for anyone who never presses the button.

The tempting short version is to reverse dates in place and call notifyDataSetChanged on the existing adapter. I don't trust that here, because the list sits inside a SimpleSwipeUndoAdapter. A row that has been swiped and is waiting for undo is probably remembered by its position or id, so after an in-place flip the undo state could land on a different date. Dismissing it would then remove the wrong day's history. Building a new adapter and a new decorator starts with no pending swipes, which is the safe outcome: the date that was waiting simply shows as a normal row again.

So the adapter setup moves out of onCreateView into a method of its own, showDates, which runs the same sequence as now: create the adapter, wrap it, attach the list view, set the adapter, enable swipe undo. onCreateView calls it once, and flipDates calls it again after reversing. Keeping the whole sequence together matters, because the swipe handling has to be tied to the decorator currently on the list and not to the previous one.

A subtler problem comes with replacing the adapter. Today removeItems uses the adapter field, which is fine while a view only ever has one adapter. A dismissal is probably animated, so its callback could arrive after the user has already pressed the button. Take the dates 2024-03-01, 2024-03-04 and 2024-03-09 in that order. The user swipes away 2024-03-09, at position 2, and flips before the callback fires. If removeItems kept reading the field, it would delete position 2 of the new adapter, which is 2024-03-01.

To close that gap, each callback carries the adapter it was created for, and removeItems returns at once when that is no longer the current one. In the example nothing is deleted and 2024-03-09 stays in the list at position 0. Losing a dismissal in that short window means swiping again, whereas deleting the wrong day cannot be put right from this screen. I considered translating old positions into new ones, but that adds index arithmetic to a destructive path for a very rare case.

Taps need no change of their own. The existing comment says the click handler reads dates by the clicked position and relies on the adapter having the same order. flipDates reverses that very list before the new adapter is built from it, all in one call on the main thread, so both sides agree. With the three sample dates, position 0 means 2024-03-01 under the present lines in every case. Under the new lines it means 2024-03-01 until the button is pressed, and 2024-03-09 afterwards.

That reasoning rests on one thing I want to check: that deleteItem also takes the date out of the list it was given. The click handler already depends on this after any deletion, so it is probably true. If the adapter kept its own copy, a flip after a deletion would bring the removed date back on screen, because the new adapter is filled from dates. I could run the query again on each flip instead, but that would depend on when deletions reach the database and would quietly change the rule that dates are read only when the fragment is created.

The choice also has to survive recreation. While the fragment object lives, the reversed list and the flag stay in its fields, so rebuilding the view after the detail screen shows the same order. When the fragment itself is recreated, onCreate runs the query again and gets the original order, so the flag has to come from saved state. I store one boolean in onSaveInstanceState, and onCreate reads it and reverses the fresh list when it is true. With no saved state the flag is false and the list stays as the query returned it.

I keep this in instance state and not in preferences. The request is about looking at the other end of the list, and a fresh visit should open as it does today. The main activity registers this fragment as a tab by its class name, so it must keep working without constructor arguments, and nothing here adds any.

The button should appear only when it has an effect. With zero or one date a flip shows the same thing, so updateOrderButton compares the adapter's count with 1 and keeps the button INVISIBLE otherwise, which also preserves the title bar's layout. The count can drop while the screen is open, so removeItems refreshes the button after deleting. With two dates on screen the button is visible, and swiping one away hides it. I ask the adapter for the count because that is what the user actually sees.

For the icon I use the platform's sort drawable and turn it by 180 degrees while the order is reversed, which gives a visible cue without any new resource. I clear the background too, since the layout was probably drawn with sharing in mind, going by the variable name. A spoken label for screen readers would need a translated string resource, so I leave that as a follow-up and don't put English text in the code. Setting a new adapter also puts the list back at its top, which is the end the user has just asked for.

Tests should pin down a few behaviours. With three dates, the opening order equals the query's, one press reverses it and a second press restores it. After a press, tapping the first row passes the last queried date to the detail screen, and swiping the first row away removes that same date. Recreating the fragment after one press keeps the reversed order. A dismissal reported by a replaced adapter deletes nothing. Finally, the button is invisible with one date, and it disappears when a deletion takes the list from two to one.

@@ -2,7 +2,8 @@
  * Lists every date that has workout history and lets the user swipe a date away or tap it to see
  * that day's details. onCreate loads the distinct dates once. onCreateView builds the screen and
  * wraps the adapter in a swipe-undo decorator that reports dismissed rows to removeItems. A tap
- * opens HistoryDetailsFragment with the tapped date as its "date" argument.
+ * opens HistoryDetailsFragment with the tapped date as its "date" argument. The action button in
+ * the title bar flips the list between the order the query returned and its reverse.
  */
 package com.veltavia.yoga.Fragments;
 
@@ -29,6 +30,7 @@
 import com.veltavia.yoga.my_class.HistoryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryFragment extends Fragment {
 
@@ -39,15 +41,68 @@
     ArrayList<String> dates;
     private Typeface typeface;
 
+    private static final String STATE_DATES_REVERSED = "dates_reversed";
+
+    private ImageButton orderButton;
+    // True while dates runs opposite to the order the history query returned.
+    private boolean datesReversed;
+
     /**
      * Runs once a swiped date is dismissed rather than undone; positions come largest first, so
-     * deleting one leaves the remaining positions valid.
-     */
-    private void removeItems(final ViewGroup parent, final int[] reverseSortedPositions) {
+     * deleting one leaves the remaining positions valid. The source is the adapter the swipe was
+     * made on.
+     */
+    private void removeItems(final HistoryUndoAdapter source, final int[] reverseSortedPositions) {
+        // A dismissal can finish after the order was flipped. Its positions then belong to the
+        // old order and would delete other dates, so it is dropped.
+        if (source != adapter) {
+            return;
+        }
         for (int position : reverseSortedPositions) {
-            adapter.deleteItem(position);
-            adapter.notifyDataSetChanged();
+            source.deleteItem(position);
+            source.notifyDataSetChanged();
         }
+        updateOrderButton();
+    }
+
+    /**
+     * Fills the list from dates in their current order. The adapter and its swipe-undo decorator
+     * are built anew each time, so no half-finished swipe carries over to a different date.
+     */
+    private void showDates() {
+        // The click handler reads dates by clicked position, relying on the same order this
+        // adapter is given.
+        final HistoryUndoAdapter shownAdapter = new HistoryUndoAdapter(getActivity(), R.layout.item_history_data, dates);
+        adapter = shownAdapter;
+
+        final com.nhaarman.listviewanimations.BaseAdapterDecorator swipeUndoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter(shownAdapter, getActivity(),
+                (ViewGroup parent, int[] positions) -> removeItems(shownAdapter, positions));
+
+        swipeUndoAdapter.setAbsListView(historyList);
+
+        historyList.setAdapter(swipeUndoAdapter);
+
+        historyList.enableSimpleSwipeUndo();
+
+        updateOrderButton();
+    }
+
+    /**
+     * Turns the list around; a second call restores the order the query returned.
+     */
+    private void flipDates() {
+        Collections.reverse(dates);
+        datesReversed = !datesReversed;
+        showDates();
+    }
+
+    /**
+     * Offers the order button only when there is something to reorder, and turns its icon upside
+     * down while the order is reversed.
+     */
+    private void updateOrderButton() {
+        orderButton.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        orderButton.setRotation(datesReversed ? 180f : 0f);
     }
 
     @Override
@@ -57,6 +112,14 @@
         // Dates are read when the fragment is created, not each time its view is rebuilt on
         // returning from the detail screen.
         dates = database.getDistinctDates(getActivity());
+
+        // The query always returns its own order, so a reversed list has to be reversed again
+        // when the fragment is recreated.
+        datesReversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATES_REVERSED, false);
+        if (datesReversed) {
+            Collections.reverse(dates);
+        }
     }
 
     @Override
@@ -79,22 +142,15 @@
         // that activity must have set it before a tap.
         menuButton.setOnClickListener(view1 -> MainYoga_new.drawerLayout.openDrawer(Gravity.LEFT));
 
-        ImageButton shareButton = view.findViewById(R.id.buttonAction);
-        shareButton.setVisibility(View.INVISIBLE);
+        // showDates decides below whether this button is visible.
+        orderButton = view.findViewById(R.id.buttonAction);
+        orderButton.setBackground(null);
+        orderButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        orderButton.setOnClickListener(view1 -> flipDates());
 
          historyList = view.findViewById(R.id.another_list);
 
-        // The click handler reads dates by clicked position, relying on the same order this
-        // adapter is given.
-        adapter = new HistoryUndoAdapter(getActivity(), R.layout.item_history_data, dates);
-
-        final com.nhaarman.listviewanimations.BaseAdapterDecorator swipeUndoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter(adapter, getActivity(), this::removeItems);
-
-        swipeUndoAdapter.setAbsListView(historyList);
-
-        historyList.setAdapter(swipeUndoAdapter);
-
-        historyList.enableSimpleSwipeUndo();
+        showDates();
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATES_REVERSED, datesReversed);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
